AbstractDaoSession spells out the same things twice. insertOrReplace and update each carry their own unchecked cast and warning suppression, though only one explains why the cast is safe. runInTx and callInTx each repeat the full begin, mark-successful and end sequence. A later change to commit handling or the cast could easily reach one copy and miss the other. Each of these rules should live in exactly one place. Nothing may change for callers: same signatures, same results, same exceptions, and runInTx must still not force anyone to handle a checked exception.

There are two pairs of near-identical code here. insertOrReplace and update both call getDao with entity.getClass(), cast the result to AbstractDao<T, ?> and forward to it. Each needs its own @SuppressWarnings("unchecked"), and only insertOrReplace has the comment that justifies the cast by what registerDao pairs together. A reader who lands on update sees a suppressed warning with no reason given.

The second pair matters more. runInTx and callInTx both begin a transaction, run the caller's work in a try block, mark the transaction successful when the work returns, and leave the ending to a finally block. That order is the whole commit guarantee, and it is written out twice with two differently worded comments. Nothing is wrong with either copy today, but nothing keeps them in step either.

For the DAO pair, a private generic method, daoOf, that takes the entity and returns the typed DAO is enough. It holds the cast, the suppression and the comment, and the two public methods shrink to one line each. It still goes through getDao, so a subclass that overrides that method keeps its say. The suppression also covers less code, since it no longer spans the forwarding calls. A null entity still fails on entity.getClass() with a NullPointerException, as it does now.

The transaction pair is harder because of the exception signatures: callInTx declares Exception and runInTx declares nothing. The obvious shortcut is to have runInTx call callInTx with the Runnable wrapped as a Callable, but then runInTx has to catch Exception, rethrow the runtime ones and invent something for a checked case that a Runnable cannot declare. That replaces duplicated code with a dead branch. It also makes one public method depend on another that a subclass could override, which is a new coupling I don't want.

So I put the sequence in a private inTx method and describe the work with a small private interface, TxTask, whose second type parameter is the exception it may throw. runInTx passes a task typed with RuntimeException, so the compiler asks for no catch; callInTx passes one typed with Exception and keeps its throws clause. The cost is an interface and two short adapters, so the class does not get shorter overall. What I gain is that the commit rule exists once. I use anonymous classes rather than lambdas because nothing here shows which language level the build accepts, and that is also why both parameters become final, which callers cannot notice.

Two examples confirm the behaviour. Take callInTx with a Callable that returns 7: at present the transaction begins, result becomes 7, the transaction is marked successful, and 7 comes back once the finally block has run. Through inTx the calls on db are the same and in the same order, and the result is again 7. Take runInTx with a Runnable that throws IllegalStateException: at present setTransactionSuccessful is skipped, endTransaction runs, and the exception reaches the caller. With the new form it passes unwrapped through the adapter, skips the same call and arrives as the same object.

A null Runnable or Callable also keeps its timing. The adapter dereferences it only when the task runs, so the NullPointerException still comes after beginTransaction and the transaction is still ended. If beginTransaction itself throws, it does so outside the try block, so endTransaction is not called, again as now. The generated sessions extend this class and call registerDao, which I leave alone.

A test with a recording Database should pin the call order for both public methods: begin, mark successful, end on normal return, and begin, end when the task throws. It should also check that a checked exception from a Callable arrives unwrapped. For the DAO side, one registered entity passed to insertOrReplace and to update should reach its own DAO in both cases.

@@ -26,6 +26,14 @@
      */
     private final Map<Class<?>, AbstractDao<?, ?>> entityToDao;
 
+    /**
+     * Work to run inside a transaction; E is the exception it may throw, so that a task without
+     * checked exceptions does not force its caller to catch any.
+     */
+    private interface TxTask<V, E extends Exception> {
+        V run() throws E;
+    }
+
     public AbstractDaoSession(Database db) {
         this.db = db;
         this.entityToDao = new HashMap<Class<?>, AbstractDao<?, ?>>();
@@ -36,19 +44,13 @@
     }
 
     /** Convenient call for {@link AbstractDao#insertOrReplace(Object)}. */
-    @SuppressWarnings("unchecked")
     public <T> long insertOrReplace(T entity) {
-        // The unchecked cast holds because registerDao only ever pairs a Class<T> with an
-        // AbstractDao<T, ?>.
-        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDao(entity.getClass());
-        return dao.insertOrReplace(entity);
+        return daoOf(entity).insertOrReplace(entity);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. */
-    @SuppressWarnings("unchecked")
     public <T> void update(T entity) {
-        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDao(entity.getClass());
-        dao.update(entity);
+        daoOf(entity).update(entity);
     }
 
     public AbstractDao<?, ?> getDao(Class<? extends Object> entityClass) {
@@ -61,6 +63,13 @@
         return dao;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> AbstractDao<T, ?> daoOf(T entity) {
+        // The unchecked cast holds because registerDao only ever pairs a Class<T> with an
+        // AbstractDao<T, ?>.
+        return (AbstractDao<T, ?>) getDao(entity.getClass());
+    }
+
     public Collection<AbstractDao<?, ?>> getAllDaos() {
         // A read-only view backed by the map, so it also reflects DAOs registered later.
         return Collections.unmodifiableCollection(entityToDao.values());
@@ -70,24 +79,32 @@
      * Run the given Runnable inside a database transaction. If you except an exception, consider
      * using {@link #callInTx(Callable)}.
      */
-    public void runInTx(Runnable runnable) {
+    public void runInTx(final Runnable runnable) {
+        inTx(new TxTask<Void, RuntimeException>() {
+            @Override
+            public Void run() {
+                runnable.run();
+                return null;
+            }
+        });
+    }
+
+    public <V> V callInTx(final Callable<V> callable) throws Exception {
+        return inTx(new TxTask<V, Exception>() {
+            @Override
+            public V run() throws Exception {
+                return callable.call();
+            }
+        });
+    }
+
+    private <V, E extends Exception> V inTx(TxTask<V, E> task) throws E {
         db.beginTransaction();
         try {
-            runnable.run();
-            // Reached only when run returns normally; an exception skips it, so endTransaction
-            // ends the transaction without committing.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public <V> V callInTx(Callable<V> callable) throws Exception {
-        db.beginTransaction();
-        try {
-            V result = callable.call();
+            V result = task.run();
             // Marked successful before the finally block ends the transaction, so the result is
-            // returned only after a commit; an exception from call propagates uncommitted.
+            // returned only after a commit; an exception from the task skips this and propagates
+            // uncommitted.
             db.setTransactionSuccessful();
             return result;
         } finally {
